The home-entry test in the saved-pictures tests can pass without proving what its name claims. If the home page has no HomeFragment, or tapping ivMy starts nothing, the test quietly opens the screen with a null intent and carries on. It also only assumes which list position holds the second file, checks one item's date, and after the first delete never confirms that the right file stayed in the list. The test should fail when the home entry is broken and should pin each file to its position and date.

The first test writes two dummy files and stamps only `p1` with a modification date. It then builds `HomeActivity`, loops over the fragments and clicks `ivMy` on any `HomeFragment` it finds. The result of `shadowOf(home).getNextStartedActivity()` goes straight into `open`. Nothing checks that a fragment was found or that anything was started.

That gap matters because `open(null)` is a valid way to reach the screen. The second test does exactly that on purpose. So if the loop finds no `HomeFragment`, or if `ivMy` has no listener, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(MyGraffitiActivity.class, null)` still opens the screen. Every later assertion then passes, and the test named `homeEntryListsPictures...` never notices that the home entry is broken. The test is only as good as the assertions it skips.

I want the test to record whether a `HomeFragment` was clicked, assert that it was, assert that the started intent is non-null, and assert that its component names `MyGraffitiActivity`. The component check also catches the case where `ivMy` is wired to some other screen. I compare `started.getComponent().getClassName()` with `MyGraffitiActivity.class.getName()` because that needs no new imports. To set the flag, the single-statement `if` in the loop needs braces.

The second weakness is the position lookup. `at1` is 0 when `get(0).file` equals `p1` and 1 otherwise. The "otherwise" branch assumes `p1` sits at position 1 without checking. If the adapter listed the same file twice, or something other than the two written files, the test would still go on. Later it would delete "the other file" and check `p2.exists()`, which would pass only by accident of what got deleted.

I want to assert `ad.getData().size()` is 2 directly, next to the existing child-count check. I also want to assert that `get(at1).file` equals `p1` and `get(1 - at1).file` equals `p2`. Once those two hold, `1 - at1` really is `p2`'s row.

Dates are the third gap. Only `p1` gets a fixed date, so `p2`'s row date is never checked. A screen that showed the same date on every row, or the date of the wrong file, would pass. I want to give `p2` a different date and check both rows. That pins each date to its own file rather than to a row index.

To keep this readable I want two small helpers. The first stamps a file with a calendar date, taking the month as a normal calendar month and subtracting one for `GregorianCalendar`. It asserts that `setLastModified` returned true, because the current call ignores that result and a failed stamp would otherwise show up as a confusing date mismatch. The second reads the `tvDate` text of an item.

The helper keeps the existing value. `stamp(p1, 2024, 5, 6)` builds `new GregorianCalendar(2024, 4, 6, 12, 0)`, exactly what the current line builds, and the row must still show "2024-05-06". For `p2` I use `stamp(p2, 2023, 11, 20)`, which builds `GregorianCalendar(2023, 10, 20, 12, 0)`. Under the same year-month-day format that row must show "2023-11-20". Today nothing is asserted for that row. With the change, a screen that printed "2024-05-06" on both rows would fail on the `p2` row.

The edit-mode section has a similar hole. Its comment says edit mode "shows every item's selection mark", yet only the `1 - at1` row is checked. I want to check the mark on both rows. I also want to assert that neither row starts selected, and that tapping `1 - at1` selects that row and leaves `at1` unselected. That last check matters for the delete step: if one tap selected everything, `tvDel` would remove both files. The existing `assertTrue(p1.exists())` would catch that only after the fact, and not where the fault lies.

After the first delete the test checks sizes, file existence and `tvDel`, but not which entry is left in the adapter. A screen that deleted the right file from disk but removed the wrong row from the list would leave one row pointing at a deleted `p2`. That passes the checks made right after the first delete. I want to assert that `ad.getData().get(0).file` equals `p1` and that the remaining row still reads "2024-05-06". I also want that row's mark to stay visible and unselected, since the comment promises that edit mode stays on.

After the last delete the test already checks the file, `tvDel` and the label. I add `assertTrue(ad.getData().isEmpty())` so the list is confirmed empty before the no-item edit refusal is tested. Otherwise the `no_data` toast could come from some other path.

I deliberately do not check that the no_data view reappears after the last delete. That depends on how the adapter refreshes after a removal and on layout timing, which the third test does not exercise. The fresh-open case already covers that view.

None of these steps drop or loosen an existing check. The "2024-05-06" assertion, the child count, the "取消" label and the toast all stay. The second and third tests are untouched. The header comment stays accurate, and the inline GregorianCalendar comment moves into the helper, where the month adjustment now happens.

@@ -60,43 +60,79 @@
         idle();
     }
 
+    static void stamp(File f, int year, int month, int day) {
+        // GregorianCalendar months count from 0, so the calendar month is shifted down by one.
+        assertTrue("could not set date of " + f,
+                f.setLastModified(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis()));
+    }
+
+    static String dateOf(MyGraffitiActivity a, int pos) {
+        return ((TextView) item(a, pos).findViewById(R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void homeEntryListsPictures_editSelectDelete_emptyEditToasts() throws Exception {
         File p1 = pic("1.jpg"), p2 = pic("2.jpg");
-        // GregorianCalendar months count from 0, so 4 is May, and the item must show 2024-05-06.
-        p1.setLastModified(new GregorianCalendar(2024, 4, 6, 12, 0).getTimeInMillis());
+        // Distinct dates tie each item's date to its own file: p1 must show 2024-05-06 and p2
+        // 2023-11-20.
+        stamp(p1, 2024, 5, 6);
+        stamp(p2, 2023, 11, 20);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        boolean clicked = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) ((HomeFragment) f).mDataBinding.ivMy.performClick();
-        MyGraffitiActivity a = open(shadowOf(home).getNextStartedActivity());
+            if (f instanceof HomeFragment) {
+                ((HomeFragment) f).mDataBinding.ivMy.performClick();
+                clicked = true;
+            }
+        assertTrue("home page has no HomeFragment", clicked);
+        // A null intent would still open the screen directly, so ivMy must really start it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ivMy started nothing", started);
+        assertEquals(MyGraffitiActivity.class.getName(), started.getComponent().getClassName());
+        MyGraffitiActivity a = open(started);
         GraffitiAdapter ad = (GraffitiAdapter) a.mDataBinding.recyclerView.getAdapter();
+        assertEquals(2, ad.getData().size());
         assertEquals(2, a.mDataBinding.recyclerView.getChildCount());
         // The list order of the two files is not fixed, so p1's position is looked up and the
-        // other file is at 1 − at1.
+        // other position must then hold p2.
         int at1 = ad.getData().get(0).file.equals(p1) ? 0 : 1;
-        assertEquals("2024-05-06", ((TextView) item(a, at1).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(p1, ad.getData().get(at1).file);
+        assertEquals(p2, ad.getData().get(1 - at1).file);
+        assertEquals("2024-05-06", dateOf(a, at1));
+        assertEquals("2023-11-20", dateOf(a, 1 - at1));
 
         // Edit mode shows tvDel, switches the label to the cancel text and shows every item's
         // selection mark.
         click(a.mDataBinding.tvEdit);
         assertEquals(View.VISIBLE, a.mDataBinding.tvDel.getVisibility());
         assertEquals("取消", a.mDataBinding.tvEdit.getText().toString());
+        assertEquals(View.VISIBLE, item(a, at1).findViewById(R.id.ivSel).getVisibility());
         assertEquals(View.VISIBLE, item(a, 1 - at1).findViewById(R.id.ivSel).getVisibility());
+        // Nothing starts selected, and a tap selects only the tapped item.
+        assertFalse(item(a, at1).findViewById(R.id.ivSel).isSelected());
+        assertFalse(item(a, 1 - at1).findViewById(R.id.ivSel).isSelected());
         click(item(a, 1 - at1));
         assertTrue(item(a, 1 - at1).findViewById(R.id.ivSel).isSelected());
+        assertFalse(item(a, at1).findViewById(R.id.ivSel).isSelected());
         // Only the selected file is deleted; edit mode stays on while items remain.
         click(a.mDataBinding.tvDel);
         assertFalse(p2.exists());
         assertTrue(p1.exists());
         assertEquals(1, ad.getData().size());
+        // The list keeps p1's entry, not just any one entry.
+        assertEquals(p1, ad.getData().get(0).file);
+        assertEquals("2024-05-06", dateOf(a, 0));
         assertEquals(View.VISIBLE, a.mDataBinding.tvDel.getVisibility());
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.ivSel).getVisibility());
+        assertFalse(item(a, 0).findViewById(R.id.ivSel).isSelected());
 
         click(item(a, 0));
         // Deleting the last item leaves edit mode: tvDel hides and the label returns to
         // presetEdit.
         click(a.mDataBinding.tvDel);
         assertFalse(p1.exists());
+        assertTrue(ad.getData().isEmpty());
         assertEquals(View.GONE, a.mDataBinding.tvDel.getVisibility());
         assertEquals(a.getString(R.string.presetEdit), a.mDataBinding.tvEdit.getText().toString());
         // Entering edit mode with no items is refused with the no_data toast.
